The two application-scoped lookups for interface authorization templates only return rows whose publish flag equals the unpublished code. A template whose publish flag was never set (null) has never been published, yet it is silently left out. Because publishing and JSON schema generation both read these lists, such templates are never published and never appear in schemas. Rows with a null publish flag should count as unpublished in both list lookups. Published rows, deleted rows and rows from other applications must still be excluded, and the empty-code shortcut must stay.

Both list methods filter the same way. `getApisAuthTemplates` and `getApisAuthTemplatesByCodes` each build a lambda query with an equality on `getAppId`, an equality on `getDeleteFlag` against "1", and an equality on `getPublishFlag` against `PublishFlag.UNPUBLISHED.code()`. The by-codes variant also adds an IN on `getAuthTemplateCode`. In SQL, an equality against a null column is never true. So a template whose publish flag column is null fails the filter in both methods. The header comment states this outright: rows with any other publish flag, including null, are left out.

That outcome is wrong for a null flag. A null publish flag means nothing has ever marked the template as published, which is exactly the state "unpublished" describes. The program uses `getApisAuthTemplates` when publishing a version for an app and when building JSON schemas for an app, and it looks for a specific template in that same list during app version publishing. A template stored without a flag therefore drops out of publishing and schemas with no error anywhere. That is worse than a loud failure.

I will widen the publish condition to "equals the unpublished code, or is null". It has to be a nested group. A bare `.or()` chained into the existing wrapper would bind loosely and produce something like "app_id = ? AND delete_flag = ? AND publish_flag = ? OR publish_flag IS NULL". That would pull in null-flag rows from every application and with any delete flag. Using `.and(consumer)` makes the wrapper emit "(publish_flag = ? OR publish_flag IS NULL)" inside the AND chain, so the app and delete filters keep applying to both branches. The two queries must agree, so I put the condition in one private static helper that takes a `LambdaQueryWrapper<ApisAuthTemplate>` and pass it as a method reference in both places. That needs an import of `LambdaQueryWrapper`.

I considered two alternatives. One is fetching without the publish filter and sorting rows in Java, but that moves filtering out of the database and would differ between the two methods. The other is backfilling the column with the unpublished code, which is a data migration. It would not protect against rows that are later inserted without a flag. The query change is local and matches what "unpublished" means.

A few things must not change. Rows with a published (non-matching, non-null) flag stay excluded, because they fail both branches. Rows whose delete flag is not "1" stay excluded. The by-codes method still returns a fresh empty list for a null or empty code list without querying. `getOneWithValidate` never looked at the publish flag, so it is untouched. The class header comment claims null flags are left out, so I will rewrite that sentence to say null counts as unpublished.

Here is an example. Take app 10 with three templates, all with delete flag "1": A with the unpublished code, B with a null publish flag, and C with the published code. Today `getApisAuthTemplates(10L)` returns only A. With the new condition it returns A and B, while C is still excluded. `getApisAuthTemplatesByCodes` with the codes of B and C for app 10 returns nothing today. Afterwards it returns B alone. Suppose B instead had delete flag "0". It would be excluded under both the old and the new lines, because the null branch sits inside the parenthesised group and the delete equality still applies.

A test against an in-memory database should cover these cases. It should insert rows with the unpublished code, null, and a published code, across two app IDs and both delete flags. It should then assert that each list method returns exactly the unpublished and null-flag rows for the requested app. It should also check that a null-flag row belonging to another app, or one with delete flag other than "1", never appears. That last check is what would catch an ungrouped OR.

@@ -1,11 +1,13 @@
 /*
  * Looks up interface authorization templates through the injected MyBatis-Plus service, either as
  * one row by ID that must exist or as lists scoped to an application. Both list queries require
- * delete flag "1" and the unpublished publish code, so rows with any other publish flag, including
- * null, are left out.
+ * delete flag "1" and treat a row as unpublished when its publish flag is the unpublished code or
+ * null, since a null flag means the template has never been published; rows with any other publish
+ * flag are left out.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
 import com.calnelor.ultraman.bocp.metadata.enums.PublishFlag;
@@ -44,7 +46,7 @@
         return apisAuthTemplateService.list(
                 Wrappers.<ApisAuthTemplate>lambdaQuery()
                         .eq(ApisAuthTemplate::getAppId, appId)
-                        .eq(ApisAuthTemplate::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                        .and(ApiAuthTemplateRepository::unpublishedOnly)
                         .eq(ApisAuthTemplate::getDeleteFlag, "1")
         );
     }
@@ -56,8 +58,19 @@
                 Lists.newArrayList() : apisAuthTemplateService.list(Wrappers.<ApisAuthTemplate>lambdaQuery()
                 .eq(ApisAuthTemplate::getAppId, appId)
                 .eq(ApisAuthTemplate::getDeleteFlag, "1")
-                .eq(ApisAuthTemplate::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                .and(ApiAuthTemplateRepository::unpublishedOnly)
                 .in(ApisAuthTemplate::getAuthTemplateCode, apisAuthTemplateCodes));
 
     }
+
+    /**
+     * Restricts a query to templates that are still unpublished. A null publish flag means the
+     * template has never gone through publishing, so it counts as unpublished as well. Used inside
+     * and(...) so the OR stays grouped and the other conditions still apply to both branches.
+     */
+    private static void unpublishedOnly(LambdaQueryWrapper<ApisAuthTemplate> query) {
+        query.eq(ApisAuthTemplate::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                .or()
+                .isNull(ApisAuthTemplate::getPublishFlag);
+    }
 }
